The rebind code for the fingerprint prompt is roundabout: it tests the same dirty bits twice in a row, carries the click listener between the tests in a nullable variable, and spells out a plain boolean. Make it read directly, with binding behaviour unchanged.

In executeBindings, viewModelClickHandler starts as null, is filled in under a check of dirtyFlags against 0x3L, and is then used under a second, identical check. Nothing between the two checks changes the local dirtyFlags, so they always agree. A reader still has to confirm that, and has to follow a mutable nullable variable through a nested null test to learn which listener the button gets. hasPendingBindings has a smaller form of the same problem, because it turns a comparison that is already a Boolean into true or false through an if expression.

I want one check that both works out the listener and attaches it, with the listener held in a val. A safe call with let on viewModel fits, because it gives null when there is no view model, and that null is what clears the button. The elvis operator expresses reusing clickHandler or creating it on first use. I could replace the clickHandler property with a lazy delegate, but it is a public var that other code may assign, so I keep it as it is. In hasPendingBindings, returning the comparison is enough, and the read stays inside the synchronized block.

On a first bind with dirtyFlags at 0x2L, a non-null view model and clickHandler still null, the present lines create a ClickHandler, store it, set its viewModel and attach it. The new lines do the same in the same order. With dirtyFlags at 0x1L and a null view model, both versions pass null to setOnClickListener and leave the stored handler alone. With dirtyFlags at 0L, neither version touches the button, and hasPendingBindings returns false both before and after.

The comment above the check says the listener "stays null", which only makes sense for a variable that starts out null, so its wording has to change too. A test should pin down that two binds with different view models keep the same clickHandler instance while its viewModel follows the latest one, and that binding null afterwards removes the listener.

@@ -63,9 +63,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (dirtyFlags != 0L) {
-                true
-            } else false
+            return dirtyFlags != 0L
         }
     }
 
@@ -100,24 +98,16 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var viewModelClickHandler: ClickHandler? = null
 
-        // Either bit reattaches the listener; with a null view model the listener stays null,
+        // Either bit reattaches the listener; with a null view model the listener is null,
         // which removes any earlier click handler from the button.
         if (dirtyFlags and 0x3L != 0L) {
-
-            if (viewModel != null) {
+            val viewModelClickHandler = viewModel?.let { boundViewModel ->
                 // reuse the click handler, creating it on first use
-                viewModelClickHandler = this.clickHandler
-                if (viewModelClickHandler == null) {
-                    viewModelClickHandler = ClickHandler()
-                    this.clickHandler = viewModelClickHandler
-                }
-
-                viewModelClickHandler.viewModel = viewModel
+                val handler = this.clickHandler ?: ClickHandler().also { this.clickHandler = it }
+                handler.viewModel = boundViewModel
+                handler
             }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
             this.useFingerprintButton.setOnClickListener(viewModelClickHandler)
         }
     }
